On the real-name form, the phone number stays editable after a verification code has been sent. A user can request a code for one number, change the field to another number, type the code and submit. The form then sends the new number together with a code that was issued for the old one.

Submitting should be refused, with a clear message, when the number differs from the one the code was sent to. The user should then request a new code first. This avoids a pointless server round-trip and a confusing server error.

The "get code" button should also have a single click handler. Today the identical handler is registered twice.

Today the code button validates the phone and calls `mPersenter.getCode(phone)`. It does not remember which number it used. On a `getNum() == 1` success the observer only shows a toast and starts the `TimeButton` countdown. The submit handler then reads whatever `mEtPhone` holds at that moment and passes it to `certAddV2` with the typed code. According to its own comment, it checks the phone only for emptiness.

Nothing ties the code to the number it was sent to. Take a field prefilled with 13800000000. The user taps for a code, which goes to 13800000000. They then edit the field to 13900000000, type the code they received and submit. Today this calls certAddV2(name, card, "1", code, "13900000000", "2"). Either the server rejects it with its own message, or it pairs a number with a code that number never received. With the fix, the handler shows "手机号已修改，请重新获取验证码" and sends no request. If the field still reads 13800000000, the call goes out exactly as before.

To compare, the activity has to remember two numbers. One is the number a request was made for. The other is the number a request has been confirmed for. I record the requested number in `mPendingPhone` just before `getCode`. I copy it into `mCodePhone` only in the success branch for `getNum() == 1`, next to where the countdown starts. A failed send therefore leaves `mCodePhone` pointing at the last number that really got a code. This matches the existing comment that a failed send leaves the button usable.

The click listener on `mTvCode` is set twice with identical bodies, and only the second registration takes effect. If I recorded the pending number in only one of them, the change would depend on which copy happens to win. Keeping two copies in sync is exactly the kind of drift that causes trouble later. I keep the first registration, record the pending number there, and drop the duplicate. The button's behaviour is otherwise unchanged: the same validation, the same toasts, the same keyboard close.

The new check runs only when `mCodePhone` is non-null. I considered refusing every submission until a code has been requested in this session. However, the field values survive a configuration change while a plain member does not, so a rotation after receiving the code would block a legitimate submission. Letting the server judge the case where no code is known to this screen keeps today's behaviour there. The check also sits after the existing emptiness checks, so the order and texts of those messages stay as they are. Only a submission with a mismatched number gets the new message.

A number confirmed through the code button has already passed `CommonUtils.checkNumber`. So requiring equality also guarantees a well-formed number whenever the check applies, and I don't add a separate format check on submit. The comment above the checks says the phone is only checked for emptiness, which becomes false, so I rewrite it to describe the match rule.

There are a few edge cases. Two requests could be in flight, if the first failed and the user retried with another number. `mPendingPhone` then holds the latest number, and a success is attributed to it. That is the number the user currently intends. A user who changes the number during the 60-second countdown has to wait for the button before requesting again. The message tells them to re-request, which is accurate. The comparison is exact string equality on the raw field text. Stray spaces would probably already fail `checkNumber` when requesting, so this is not a new restriction in practice.

A test should open the activity, fill the form, and simulate a successful num-1 result after requesting a code for one number. It should then change the phone field, tap submit, and assert that no certAddV2 request is made and the mismatch toast appears. Restoring the original number should let the submission through. A test should also check that with no confirmed code, submission still reaches the presenter as before. Finally, a failed num-1 result for a new number should leave the earlier confirmed number in force.

@@ -34,6 +34,11 @@
     private EditText mEtCode;
     private RoundTextView mTvComplete;
     private TimeButton timeButton;
+    // Number the latest code request was made for; becomes the confirmed number once the server
+    // reports the code as sent.
+    private String mPendingPhone;
+    // Number the last successfully sent code belongs to, or null if none was sent on this screen.
+    private String mCodePhone;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
                     ToastUtils.show(R.string.phone_is_illegal);
                     return;
                 }
+                mPendingPhone = phone;
                 mPersenter.getCode(phone);
                 KeybordUtil.closeKeybord(mActivity);
             }
@@ -66,9 +72,9 @@
                 String card = mEtCard.getText().toString();
                 String code = mEtCode.getText().toString();
                 String phone = mEtPhone.getText().toString();
-                // Fields are checked in order and only the first empty one is reported. The phone
-                // is only checked for emptiness here; its format is checked only when a code is
-                // requested.
+                // Fields are checked in order and only the first problem is reported. The phone's
+                // format is checked when a code is requested; here it must also match the number
+                // the last code was sent to, so a code is never submitted with another number.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入真实姓名");
                     return;
@@ -85,23 +91,11 @@
                     ToastUtils.show("请输入手机号");
                     return;
                 }
-                mPersenter.certAddV2(name, card, "1", code, phone, "2");
-            }
-        });
-        mTvCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.string.phone_is_null);
+                if (mCodePhone != null && !phone.equals(mCodePhone)) {
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
                     return;
                 }
-                if (!CommonUtils.checkNumber(phone)) {
-                    ToastUtils.show(R.string.phone_is_illegal);
-                    return;
-                }
-                mPersenter.getCode(phone);
-                KeybordUtil.closeKeybord(mActivity);
+                mPersenter.certAddV2(name, card, "1", code, phone, "2");
             }
         });
 
@@ -115,6 +109,7 @@
                         ToastUtils.show("验证码发送成功");
                         // The resend countdown starts only after the server confirms the code was
                         // sent, so a failed send leaves the button usable.
+                        mCodePhone = mPendingPhone;
                         timeButton = new TimeButton(mTvCode, 60000, 1000);
                         timeButton.start();
                     } else {
